The preferences copy reaches into the datastore library's internal members, checking the frozen state and writing straight into the backing map. It should use the library's public merge operation instead, so the body states its intent and no longer depends on internal APIs.

Today invokeSuspend copies the snapshot by hand. It calls checkNotFrozen$datastore_preferences_core() on the MutablePreferences, takes the snapshot's asMap(), and pushes that into getPreferencesMap$datastore_preferences_core() with putAll. Those are library-internal members that are only reachable under their mangled names. The logic works, but it repeats what MutablePreferences already offers publicly as plusAssign(Preferences), which checks the frozen state and then adds every entry of the given preferences. The method also declares a CoroutineSingletons local that is never read. It is a leftover, since the body never suspends.

I prefer plusAssign over other public calls such as putAll with Preferences.Pair arguments. Building pairs from the snapshot's map would need unchecked key casts and a loop, and plusAssign takes a Preferences directly, which is exactly what prefsSource holds. I keep the explicit Intrinsics.checkNotNullParameter(preferencesSnapshot, "prefs") so a null element still fails at the same point with the same parameter name, before the mutable preferences are touched. The field comment about a null element failing the null check therefore stays true. I also delete the unused local along with the imports that become unused, java.util.Map and CoroutineSingletons.

The merge semantics stay as they are. The snapshot's entries overwrite matching keys, and keys only present in the mutable preferences survive. For example, with a snapshot {a=1, b=2} and mutable preferences {b=9, c=3}, the result is {a=1, b=2, c=3} both before and after this change. If the mutable preferences are already frozen, the frozen check inside plusAssign probably throws the same IllegalStateException the direct checkNotFrozen call throws now. The comment next to the call should say that this check now happens inside plusAssign. The throwOnFailure call and the Unit return do not change, and invoke is untouched.

A test should run the lambda with a snapshot and a mutable preferences that overlap on one key and assert the merged map. It should also check that a frozen target still throws, and that a null prefsSource element still raises a NullPointerException before any write.

@@ -6,8 +6,6 @@
  * only in the mutable preferences are left as they were.
  */
 package app.ads2;
-
-import java.util.Map;
 
 import base.Unit;
 
@@ -24,7 +22,6 @@
 
 import suspending.SuspendLambda;
 
-import suspension.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferencesUpdateContinuation extends SuspendLambda implements Function2 {
@@ -60,17 +57,14 @@
     // Copies every entry of the snapshot into the mutable preferences
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure, before any preference is touched.
         CollectionsKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences preferencesSnapshot = (Preferences) this.prefsSource.element;
         Intrinsics.checkNotNullParameter(preferencesSnapshot, "prefs");
-        // Throws if the mutable preferences are frozen, so the copy must run while the update is
-        // still open.
-        mutablePreferences.checkNotFrozen$datastore_preferences_core();
-        Map map = preferencesSnapshot.asMap();
-        mutablePreferences.getPreferencesMap$datastore_preferences_core().putAll(map);
+        // plusAssign throws if the mutable preferences are frozen, so the copy must run while the
+        // update is still open.
+        mutablePreferences.plusAssign(preferencesSnapshot);
         return Unit.INSTANCE;
     }
 }
